The device information panel on the control screen is fragile and goes stale. If any one lookup fails, the whole panel stays at its layout text and shows nothing useful. That can happen with the IMEI when the phone permission is missing, or with the MAC when it comes back null. The text is also built only once when the screen opens, so the wifi line goes out of date after a reconnect or a return from the system settings.

Each field should fail on its own and show "未知", while the other lines still appear. The panel should refresh whenever the screen comes back or the network reconnects, without duplicating lines.

Today `showDeviceInfo` runs once, from `onCreate`, right after `initViews`. It appends seven labelled lines to `infoBuilder` inside a single try block and then calls `deviceMsgView.setText(infoBuilder)`. The lookups include the device name, Android Id, MAC, version name, wifi info and IMEI. The comment above the try already admits the problem: any exception from one lookup skips `setText`, so the view keeps whatever the layout put there.

That makes the panel all-or-nothing. An IMEI read without the phone permission typically throws a `SecurityException`. A device that reports no MAC makes `getMacAddress(activity)` return null, and `.replace(":", "")` on it throws a `NullPointerException`. Either case hides every other line, including the hard-coded channel line, which never fails. For a diagnostics screen that is the worst outcome, because it hides exactly the information someone opened it to read.

The second weakness is staleness. The wifi line, and on some devices the MAC, depends on the current connection. Yet the text is built once per activity instance, and the field comment on `infoBuilder` says so. `onNetworkConnected` is an empty override, so the activity is probably already told when connectivity returns and simply ignores it. Returning from `LiveActivity`, which this screen starts from `jump_live`, or from the system wifi settings also leaves the old text in place.

I want each field isolated. The cheapest way that keeps the existing label strings and line order is a small private callback type whose single method reads a value and may throw. A helper, `appendInfoLine`, calls it inside its own try/catch, prints the stack trace as the file already does, and substitutes a fixed fallback string on failure. It then appends the label, the value and, when asked, the trailing newline. The code uses anonymous classes rather than lambdas, because the file's explicit `(TextView)` casts suggest an older language level. Anonymous classes compile either way.

I considered the alternative the code itself suggests: wrap each `infoBuilder.append(...)` in its own try block inline. That gives seven near-identical try/catch blocks, each repeating the fallback logic and the newline handling. It also makes it easy to forget that the last line has no trailing newline. Funnelling everything through one helper keeps the fallback in one place and makes the "no newline on imei" rule a single boolean argument.

The callback returns `Object`, and the helper turns it into text with `String.valueOf`. For lookups that return a value, this matches what string concatenation does today, and a null result still renders as "null" just as the current `+` does. The only behaviour change for null is the MAC. The `.replace` call stays inside the callback, so a null MAC now becomes the fallback instead of killing the panel. The colon stripping is unchanged: a MAC of `AA:BB:CC:DD:EE:FF` still shows as `AABBCCDDEEFF`. The channel line never fails, so it stays a plain append with its existing comment.

To make repeated refreshes safe, `showDeviceInfo` first calls `infoBuilder.setLength(0)`. Without that, a second call would append a second copy of all seven lines after the first. Passing the builder to `setText` is still fine, because `TextView` copies a plain, non-spanned `CharSequence` into a string, so clearing the builder later does not disturb what is displayed. The field comment has to change, since "built a single time per activity instance" stops being true.

For the refresh triggers, I move the call out of `onCreate` into a new `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate`, so the first display still happens. Returning to the screen now rebuilds the text. `onNetworkConnected` also calls `showDeviceInfo`. That callback probably comes from a broadcast receiver in the base activity, which would deliver on the main thread, so touching the view there should be safe. That still has to be checked against the base class.

Since `onNetworkConnected` might fire before `initViews` has assigned `deviceMsgView`, for example if the base class reacts to a sticky connectivity broadcast early, `showDeviceInfo` returns early when the view is still null. The existing comment in `onCreate` about `initViews` running first becomes stale once `onCreate` no longer calls `showDeviceInfo`, so I rewrite it to say where the text is filled instead.

Example one: the IMEI lookup throws. Today the first six lines go into the builder, the exception skips `setText`, and the panel shows the layout text. With the new lines, the panel shows all seven lines, and the last one reads "imei               :  未知" with no trailing newline.

Example two: the MAC comes back null and the user later reconnects wifi. Today the NPE aborts after the Android Id line and the panel again keeps its layout text. The reconnect does nothing, since `onNetworkConnected` is empty. With the new lines, the MAC line shows "未知", the wifi line shows the connection at creation time, and after the reconnect the builder is cleared and refilled. The panel then shows the new wifi value, with each label exactly once.

The file header comment says `onCreate` fills the info text once, which will no longer be true, so I update it to describe the refresh points and the per-field fallback. The toggle handling in `onClick` is untouched. The three preference keys, the `MyApp` setters, the toast texts and the `LiveActivity` intent stay as they are, and so does the `channelId` literal, which the request code probably relies on matching.

Callers only start the activity with an intent, from the main screen and from a UI test, and that keeps working unchanged. A test should start the activity, let it resume twice (for example by pausing and resuming it), and then check that the `device_msg` text contains "channelId      :  059998" exactly once. That pins down the builder reset. With a stubbed IMEI lookup that throws, the test should check that the text ends with "imei               :  未知" and still contains the "ver" and "wifi" lines. A direct call to `onNetworkConnected` on a created activity should change nothing but the refreshed values and should never duplicate lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen that lists device details and lets the user toggle three flags and open
- * the live screen. onCreate binds the buttons, then fills the info text once. Each toggle button
+ * the live screen. onCreate binds the buttons; the info text is rebuilt on every resume and whenever
+ * the network reconnects, and a lookup that fails only replaces its own line. Each toggle button
  * writes its flag to shared preferences through RxSPTool under a fixed key and also sets the same
  * flag on the MyApp singleton. The stored value survives restarts and the in-memory one takes
  * effect in the running session.
@@ -34,10 +35,14 @@
     private MyButton openMsgButton;
     private MyButton closeMsgButton;
     /**
-     * Filled only by showDeviceInfo, which onCreate calls once, so the text is built a single time
-     * per activity instance.
+     * Filled only by showDeviceInfo, which clears it before every rebuild, so the view never holds
+     * more than one copy of each line however often the text is refreshed.
      */
     private StringBuilder infoBuilder = new StringBuilder();
+    /**
+     * Shown in place of a value whose lookup threw, so one failing field does not hide the others.
+     */
+    private static final String UNKNOWN_VALUE = "未知";
 
 
     @Override
@@ -46,9 +51,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_control);
 
-        // initViews must run first because showDeviceInfo writes into deviceMsgView, which is null
-        // until findViewById assigns it.
+        // Only bind the views here. The info text is filled in onResume, which always follows
+        // onCreate, so the first display still shows it.
         initViews();
+
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Rebuild on every return to this screen, e.g. after the wifi was changed in the system
+        // settings or after coming back from LiveActivity.
         showDeviceInfo();
 
     }
@@ -75,33 +89,95 @@
 
     private void showDeviceInfo() {
 
-        // Any exception from a lookup aborts the rest. The lines appended before it stay in
-        // infoBuilder, but setText is skipped, so the view keeps its layout text.
+        // A network callback may arrive before initViews has assigned the view.
+        if (deviceMsgView == null) {
+            return;
+        }
+
+        // Start from an empty builder so a refresh replaces the text instead of appending a
+        // second copy of every line.
+        infoBuilder.setLength(0);
+
+        // Each lookup is read on its own. A lookup that throws shows UNKNOWN_VALUE on its line
+        // and the remaining lines are still filled in and shown.
+        appendInfoLine("设备名称     :  ", new InfoSource() {
+            @Override
+            public Object read() throws Exception {
+                return DeviceUtils.getDeviceName();
+            }
+        }, true);
+        appendInfoLine("Android Id   :  ", new InfoSource() {
+            @Override
+            public Object read() throws Exception {
+                return AndroidIdUtils.getAndroidId(activity);
+            }
+        }, true);
+        // Colons are stripped, so a MAC of the form AA:BB:CC:DD:EE:FF is shown as
+        // AABBCCDDEEFF. A missing MAC makes replace throw, which shows UNKNOWN_VALUE.
+        appendInfoLine("MAC            :  ", new InfoSource() {
+            @Override
+            public Object read() throws Exception {
+                return DeviceUtils.getMacAddress(activity).replace(":", "");
+            }
+        }, true);
+        appendInfoLine("ver                :  ", new InfoSource() {
+            @Override
+            public Object read() throws Exception {
+                return VersionUtils.getVersionName(activity);
+            }
+        }, true);
+        appendInfoLine("wifi                :  ", new InfoSource() {
+            @Override
+            public Object read() throws Exception {
+                return DeviceUtils.getWifiInfo(activity);
+            }
+        }, true);
+        // This is the same literal that ApiRequest.signParams sends as channelID, so the
+        // screen shows the channel the requests carry.
+        infoBuilder.append("channelId      :  059998" + "\n");
+        // The last line has no trailing newline, so the view ends on the imei line.
+        appendInfoLine("imei               :  ", new InfoSource() {
+            @Override
+            public Object read() throws Exception {
+                return DeviceUtils.getImei(activity);
+            }
+        }, false);
+        deviceMsgView.setText(infoBuilder);
+
+    }
+
+    private void appendInfoLine(String label, InfoSource source, boolean withNewline) {
+
+        String value;
         try {
-            infoBuilder.append("设备名称     :  " + DeviceUtils.getDeviceName() + "\n");
-            infoBuilder.append("Android Id   :  " + AndroidIdUtils.getAndroidId(activity) + "\n");
-            // Colons are stripped, so a MAC of the form AA:BB:CC:DD:EE:FF is shown as
-            // AABBCCDDEEFF.
-            infoBuilder.append("MAC            :  " + DeviceUtils.getMacAddress(activity).replace(":", "") + "\n");
-            infoBuilder.append("ver                :  " + VersionUtils.getVersionName(activity) + "\n");
-            infoBuilder.append("wifi                :  " + DeviceUtils.getWifiInfo(activity) + "\n");
-            // This is the same literal that ApiRequest.signParams sends as channelID, so the
-            // screen shows the channel the requests carry.
-            infoBuilder.append("channelId      :  059998" + "\n");
-            infoBuilder.append("imei               :  " + DeviceUtils.getImei(activity));
-            // The last line has no trailing newline, so the view ends on the imei line.
-            deviceMsgView.setText(infoBuilder);
-
+            value = String.valueOf(source.read());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            value = UNKNOWN_VALUE;
+        }
+        infoBuilder.append(label).append(value);
+        if (withNewline) {
+            infoBuilder.append("\n");
+        }
+
+    }
+
+    /**
+     * One device lookup for the info panel. It may throw; the caller turns that into UNKNOWN_VALUE.
+     */
+    private interface InfoSource {
+
+        Object read() throws Exception;
 
     }
 
 
     @Override
     public void onNetworkConnected() {
+
+        // The wifi line, and on some devices the MAC, follows the current connection, so rebuild
+        // the panel whenever the network comes back.
+        showDeviceInfo();
 
     }
 
